The equality and hashing code for this request spells out the same null-safe comparison five times in equals and the same fold step five times in hashCode, once per field. That makes the methods long and hard to check by eye. It also means every field added to the REBATEACTREG_ADD request later has to be wired into both places by hand, where one can easily be missed. The field list should live in one place. Behaviour must not change: the same requests stay equal, hash codes keep their exact values, and toString output stays as it is.

Today equals does its type checks: identity, then instanceof RebateactregAddRequest, then other.canEqual(this). After that it handles messageType, reateNo, merTrace, backUrl and operaTrace one at a time. Each field gets its own pair of locals and the same ternary, which treats two nulls as equal and otherwise calls equals on this side's value. hashCode repeats the same five-field walk. It starts at 1, multiplies by PRIME (59) and adds the field's hashCode, or 43 for a null. The order of fields is the same in both methods, but nothing ties the two lists together apart from the author's care.

So the weakness is duplication rather than a wrong answer. Ten nearly identical blocks across two methods hide the one thing worth reading, which is which fields count and in what order. When someone adds a sixth field to this request, they have to remember both methods and keep the order the same. If the field goes into equals but not hashCode, that still looks harmless. If it goes into hashCode but not equals, the equals/hashCode contract breaks quietly.

My plan is to gather the compared values once, in a small private method. It returns an Object array built from the getters in the existing order: getMessageType, getReateNo, getMerTrace, getBackUrl, getOperaTrace. The equals method, after its unchanged type and canEqual guards, compares the two arrays with java.util.Arrays.equals. hashCode loops over the same array and applies the existing 59/43 step to each element. The field list then exists in one place, and both methods read it from there.

I call the getters rather than reading the fields directly, just as the present code does. A subclass that overrides getMessageType or any other getter therefore still sees its override used in equals and hashCode. Although the helper is private, reading it from other is allowed, since other is the same declared class. Nothing outside the class can call it, so no caller gains a new member to depend on.

I considered Objects.hash or Arrays.hashCode for hashCode and rejected both. They start from 1 but multiply by 31 and count null as 0, so every hash code would change. A hash value is an observable result, and something may already keep these requests in hash-based collections across a version upgrade, or compare logged hashes. Keeping the explicit loop with PRIME and 43 keeps each value bit for bit, including the integer overflow wrap, because the arithmetic is exactly the same int arithmetic.

For equals, Arrays.equals is a safe fit. It first checks that both arrays have the same length, which is always five here. Then it compares elements in index order, and an element pair counts as equal when both are null or when the first is non-null and equals the second. The old ternary gave the same verdict, with one difference: Arrays.equals short-circuits on reference identity first, and for strings that cannot change the answer. The comparison still goes through this side's value first, as before. So the javadoc on equals, which gives the order messageType, reateNo, merTrace, backUrl, operaTrace and says two nulls count as equal, stays true as written. The canEqual guard is untouched, so symmetry with subclasses holds as before.

Take a request built the way the merchant test builds it. messageType is "REBATEACTREG_ADD", reateNo is "RB-ACT-1", merTrace is some trace value, backUrl is null and operaTrace is "OP-REBATE". Compare it with a second request that matches except that backUrl is "x". Under the present code, the messageType, reateNo and merTrace checks pass, the backUrl ternary sees null against "x", and equals returns false. Under the new code, Arrays.equals reaches index 3, sees null against "x", and also returns false. For hashCode with only messageType set, the present code gives 59 + "REBATEACTREG_ADD".hashCode() after the first step and then applies h*59+43 four times. The loop does exactly the same, because the null elements in the array take the 43 branch.

The hashCode javadoc says that each field, in equals order, is multiplied in with 59 or folded as 43 when null. That stays accurate, so I leave it alone, and the same goes for the class header comment about which fields feed equals, hashCode and toString. toString keeps its own string concatenation. Its output format, "RebateactregAddRequest(messageType=..., ...)", is visible text that people may read in logs, and building it from the array would only add formatting code. The only new import is java.util.Arrays, placed after the existing project imports.

The cost is a small array allocation on each equals or hashCode call. That is negligible for a request object that is built once and sent once. Nothing else in the program uses these methods in a hot loop as far as I can tell, though that is probably true rather than something I have checked everywhere. The enum entry that maps REBATEACTREG_ADD to this class and its response type does not depend on any of this. The test that builds the request with setMerTrace, setReateNo and setOperaTrace keeps working unchanged, because no setter, getter or public signature changes.

A focused test should check a few things. Two requests with identical fields, including nulls, are equal and have equal hash codes. A difference in any single field, operaTrace included, makes them unequal. hashCode for a request with only the default messageType equals the hand-computed fold with 59 and 43. It is also worth checking that a subclass overriding getMessageType is still consulted, and that toString output is unchanged for the test's sample request.

@@ -8,6 +8,8 @@
 
 import com.valratix.easypay.sdk.request.base.EasyPayMerchantBaseRequest;
 import com.valratix.easypay.sdk.response.merchant.RebateactregAddResponse;
+
+import java.util.Arrays;
 
 /**
  * Parameterized with RebateactregAddResponse, which getResponseClass returns as a runtime Class
@@ -85,28 +87,19 @@
         if (!(o instanceof RebateactregAddRequest)) return false;
         RebateactregAddRequest other = (RebateactregAddRequest) o;
         if (!other.canEqual(this)) return false;
-        Object this$messageType = this.getMessageType();
-        Object other$messageType = other.getMessageType();
-        if (this$messageType == null ? other$messageType != null : !this$messageType.equals(other$messageType))
-            return false;
-        Object this$reateNo = this.getReateNo();
-        Object other$reateNo = other.getReateNo();
-        if (this$reateNo == null ? other$reateNo != null : !this$reateNo.equals(other$reateNo)) return false;
-        Object this$merTrace = this.getMerTrace();
-        Object other$merTrace = other.getMerTrace();
-        if (this$merTrace == null ? other$merTrace != null : !this$merTrace.equals(other$merTrace)) return false;
-        Object this$backUrl = this.getBackUrl();
-        Object other$backUrl = other.getBackUrl();
-        if (this$backUrl == null ? other$backUrl != null : !this$backUrl.equals(other$backUrl)) return false;
-        Object this$operaTrace = this.getOperaTrace();
-        Object other$operaTrace = other.getOperaTrace();
-        if (this$operaTrace == null ? other$operaTrace != null : !this$operaTrace.equals(other$operaTrace))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof RebateactregAddRequest;
+    }
+
+    /**
+     * The values that equals and hashCode compare, read through the getters in equals order:
+     * messageType, reateNo, merTrace, backUrl, operaTrace.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{this.getMessageType(), this.getReateNo(), this.getMerTrace(), this.getBackUrl(), this.getOperaTrace()};
     }
 
     /**
@@ -118,16 +111,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $messageType = this.getMessageType();
-        result = result * PRIME + ($messageType == null ? 43 : $messageType.hashCode());
-        Object $reateNo = this.getReateNo();
-        result = result * PRIME + ($reateNo == null ? 43 : $reateNo.hashCode());
-        Object $merTrace = this.getMerTrace();
-        result = result * PRIME + ($merTrace == null ? 43 : $merTrace.hashCode());
-        Object $backUrl = this.getBackUrl();
-        result = result * PRIME + ($backUrl == null ? 43 : $backUrl.hashCode());
-        Object $operaTrace = this.getOperaTrace();
-        result = result * PRIME + ($operaTrace == null ? 43 : $operaTrace.hashCode());
+        for (Object field : this.comparedFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
